A missed call in a chat is the one record a user most likely wants to act on, yet the cell's own menu, the one with Delete, offers nothing else. Calling back is only possible through the separate menu that opens on a tap. For a missed call that menu should also offer Call, placed after Delete, and choosing it should start the same call back as the tap menu does. Answered calls, records with an unrecognised state and records that cannot be read should keep a Delete-only menu. Status labels must read exactly as they do today.

The cell has two menus. The header comment says that tapping the bubble opens CallClickListener's Call menu, while addMenuItems supplies only Delete, and addMenuItems indeed makes a single addItem call with ACTION_DELETE. So a user who opens the second menu on a missed call finds only a way to remove it. The need is modest and concrete: for that one kind of record, the menu should also let the user ring back.

Selecting the action is the easy half. onMenuItemSelected already has a branch for ACTION_CALL that fires the buddy talk invitation with m_data, and the header comment says that both menus route their picks there. A Call item in addMenuItems that carries the same action therefore needs no new handling. What it does need is a correction to the comment in that branch, which says the action only comes from the CallClickListener menu. That stops being true, so the comment has to name both sources.

The harder half is knowing that a call was missed. Today buildStatusText reads "state" and "duration" into local variables, turns them into a string inside a switch, and keeps only that string in statusText. Once the method returns, the two numbers are gone. Nothing in the cell can answer whether the call was missed, except by looking at the label.

Comparing statusText with the missed label would work on paper, but I don't want it. It makes behaviour depend on a localized display string. If a translation ever made the missed text coincide with another label, or if someone reworded the label in one place, the menu would change as a side effect. It would also rely on the label having been built before the menu is filled. The decision belongs to the numbers, not to the wording.

Another option is to decode the JSON a second time in addMenuItems and repeat the state test there. That leaves two copies of the rule for what counts as missed, and the present switch already shows how such copies grow: the arms for 5, for 6 with 16, for 7 and for 8 all hold the same expression, which gives the missed label for a zero duration and otherwise calls TextUtil.formatDuration. I prefer one rule that both the label and the menu consult.

So I keep the decoded call itself. A small private nested class, CallRecord, holds the state and the duration and answers two questions: isMissed and toLabel. A private helper, isKnownState, accepts 5 through 8 and 16, which is exactly the set of states the four arms cover. Missed then means a known state with a duration of zero, and toLabel uses isMissed to choose between the missed text and the formatted duration. The label and the menu cannot disagree, because they ask the same object.

Decoding moves into getCallRecord, which fills a callRecord field when it is first needed. buildStatusText still returns statusText if it is set, and otherwise takes the label from the record. I make the getter lazy rather than letting addMenuItems trust that the label was built earlier, since the order in which the base class binds the view and fills the menu is something I would rather not depend on. m_data is probably in place by then, as the selection handler reads it too.

Take a record with state 7 and duration 0. At present the switch enters the arm for 7, the duration equals zero, and the label is the missed text, while the menu holds Delete alone. With the new lines isKnownState is true because 7 lies between 5 and 8, isMissed is true, toLabel gives the same missed text, and the menu holds Delete followed by Call. State 16 with duration 0 goes the same way through the second half of the condition.

Now take state 7 with duration 65. Both before and after, the label is whatever TextUtil.formatDuration returns for 65. isMissed is false, so the menu stays at Delete. An answered call can still be returned through the tap menu, which I leave alone. I limit the addition to missed calls on purpose, because those are the records where calling back is the natural next step.

A state outside the known set needs care. With state 3 and duration 0, the default arm today appends the number to the unknown label, giving that label followed by 3, whatever the duration is. toLabel checks isKnownState first and uses the same String.format expression, so the text is identical. Because isMissed requires a known state as well as a zero duration, this record does not get a Call item. Testing the duration alone would have offered a call back on a record whose meaning the cell does not understand.

Unreadable content is the other edge. If the JSON is malformed or lacks one of the two keys, a JSONException is caught and its trace printed, statusText stays null, and the next request tries again. getCallRecord keeps that: the record is only assigned once both values have been read, so a failure leaves callRecord null, buildStatusText returns null as it does now, and addMenuItems adds only Delete. The one small difference is that filling the menu for such a message also attempts the decode, so the trace is printed then as well. I accept that rather than introduce a separate failed marker.

For the item itself I use R.string.bt_call and R.drawable.default_ptr_drawable, the same label and icon CallClickListener passes along with CallStatusCell.ACTION_CALL when it builds its own menu. The user then meets the same entry in both places and no new resource is required. Delete stays first, so its position does not shift for anyone used to it. ACTION_CALL keeps its package visibility because the listener refers to it.

CellTypeMap registers CallStatusCell.class under "vcall.r", so instances are probably created reflectively. For that reason I add no constructor to the cell, only a field and private members. CallRecord is static and private, so it holds no reference to the cell and nothing outside can come to depend on it. The comments also need attention: the header should mention the extra item, and the Javadoc on buildStatusText should say that the label comes from the decoded record and may be null.

A test should pin the menu contents against the state and duration pairs: Delete then Call for each of 5, 6, 7, 8 and 16 with zero duration, and Delete only for one of those with a non-zero duration, for state 3 or 9 with zero duration, and for content without a "duration" key. It should also check that each label matches the old rule, since that is where folding the switch could go wrong, and that filling the menu before the label is requested gives the same result. Finally, picking Call from this menu should fire the invitation with the message itself.

@@ -2,7 +2,8 @@
  * Shows a finished call record as a bubble with a status label, and lets the user call back. The
  * label text is decoded lazily from the message's JSON content and cached. Tapping the bubble
  * opens CallClickListener's Call menu, which is why ACTION_CALL is package-visible, while
- * addMenuItems supplies only Delete. Both menus route picks to onMenuItemSelected.
+ * addMenuItems supplies Delete, followed by Call when the call was missed. Both menus route picks
+ * to onMenuItemSelected.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.content;
 
@@ -28,6 +29,7 @@
 	private static final Integer ACTION_DELETE = 2;
 	static final Integer ACTION_CALL = 3;
 	
+	private CallRecord callRecord;
 	private String statusText;
 	/**
 	 * Written by CallClickListener on each tap, so it holds the last Call popup built.
@@ -38,53 +40,38 @@
 	protected int _getViewResId(){return 0;}
 	
 	/**
-	 * Returns the cached text if set; otherwise it decodes the content as UTF-8 JSON and reads
-	 * "state" and "duration". For states 5, 6, 7, 8 and 16, a zero duration gives the missed label
+	 * Returns the cached text if set; otherwise it takes the label of the decoded call record, or
+	 * null if there is none. For states 5, 6, 7, 8 and 16, a zero duration gives the missed label
 	 * and any other duration is formatted by TextUtil; for example, state 7 with duration 0 shows
 	 * missed. Any other state appends its number to the unknown label, so state 3 gives that label
 	 * followed by 3.
 	 */
 	private String buildStatusText()
 	{
-		if (statusText == null)
+		if (statusText == null && getCallRecord() != null)
+		{
+			statusText = callRecord.toLabel();
+		}
+		return statusText;
+	}
+	
+	/**
+	 * Decodes the content as UTF-8 JSON when first needed and keeps the result. Returns null if the
+	 * content cannot be read, and tries again on the next call.
+	 */
+	private CallRecord getCallRecord()
+	{
+		if (callRecord == null)
 		{
 			byte[] content = ((BBChatMsgInfo)m_data).getContent();
 			try {
 				JSONObject object = new JSONObject(MessageCodec.toUtf8String(content));
-				int state = object.getInt("state");
-				long duration = object.getLong("duration");
-				switch (state) {
-					case 5:
-						statusText = duration == 0 ? 
-								ResourceHelper.getString(R.string.label_call_status_missed) : 
-								TextUtil.formatDuration(duration);
-						break;
-					case 6:
-					case 16:
-						statusText = duration == 0 ? 
-								ResourceHelper.getString(R.string.label_call_status_missed) : 
-								TextUtil.formatDuration(duration);
-						break;
-					case 7:
-						statusText = duration == 0 ? 
-								ResourceHelper.getString(R.string.label_call_status_missed) : 
-								TextUtil.formatDuration(duration);
-						break;
-					case 8:
-						statusText = duration == 0 ? 
-								ResourceHelper.getString(R.string.label_call_status_missed) : 
-								TextUtil.formatDuration(duration);
-						break;
-					default:
-						statusText = String.format(
-								ResourceHelper.getString(R.string.label_unknown_status) + "%d", state);
-						break;
-				}
+				callRecord = new CallRecord(object.getInt("state"), object.getLong("duration"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return statusText;
+		return callRecord;
 	}
 
 	@Override
@@ -108,8 +95,8 @@
 			ChatMessageManager.getInstance().removeMessage(msgId, userId);
 			ChatEvents.getInstance().getChatChanged().fire(userId);
 		} else if (ACTION_CALL.equals(action)) {
-			// This action only comes from the CallClickListener menu, and the event carries the
-			// whole message.
+			// This action comes from the CallClickListener menu or, for a missed call, from
+			// addMenuItems. The event carries the whole message.
 			AuthEvents.getInstance().getBuddySendTalkInvitation().fire(m_data);
 		}
 	}
@@ -117,6 +104,10 @@
 	protected final void addMenuItems(PopupMenu menu)
 	{
 		menu.addItem(R.string.label_delete, R.drawable.menu_delete, ACTION_DELETE);
+		CallRecord record = getCallRecord();
+		if (record != null && record.isMissed()) {
+			menu.addItem(R.string.bt_call, R.drawable.default_ptr_drawable, ACTION_CALL);
+		}
 	}
 	
 	@Override
@@ -134,4 +125,39 @@
 	public boolean isRightView(View view){
 		return view instanceof CallStatusView;
 	}
+	
+	/**
+	 * The state and duration of a finished call, as read from the message content.
+	 */
+	private static final class CallRecord {
+		private final int state;
+		private final long duration;
+		
+		CallRecord(int state, long duration)
+		{
+			this.state = state;
+			this.duration = duration;
+		}
+		
+		boolean isMissed()
+		{
+			return isKnownState() && duration == 0;
+		}
+		
+		String toLabel()
+		{
+			if (!isKnownState()) {
+				return String.format(
+						ResourceHelper.getString(R.string.label_unknown_status) + "%d", state);
+			}
+			return isMissed() ? 
+					ResourceHelper.getString(R.string.label_call_status_missed) : 
+					TextUtil.formatDuration(duration);
+		}
+		
+		private boolean isKnownState()
+		{
+			return (state >= 5 && state <= 8) || state == 16;
+		}
+	}
 }
